Decoding text that contains hexadecimal UTF-16 codes loses characters. An emoji written as two surrogate codes comes out as two replacement characters, and codes for a space, line break, other control character or byte order mark vanish. Each code should yield exactly the UTF-16 unit it names, including null, and adjacent surrogate halves should join, so decoded text keeps its meaning. Ordinary characters must decode as before.

decodeHexUtf16 parses group 1 of each match as hex, puts its low 16 bits into the first two bytes of a four-byte buffer, leaves the other two at zero, decodes the buffer as UTF-16 and trims the result. The trim is there to drop the U+0000 that the spare bytes produce. For an ordinary character this works: 4E2D decodes to U+4E2D followed by U+0000, and the trim leaves U+4E2D alone.

Two things go wrong with other values. First, each code is decoded in isolation, so a surrogate half never meets its partner. D83D followed directly by DE00 should be U+1F600, but the first buffer holds a high surrogate followed by zero and the second starts with a lone low surrogate. Both are malformed for the decoder, so the result is U+FFFD twice. Second, String.trim strips everything at or below U+0020, not just the padding. A code of 0020 becomes a space plus U+0000 and trims to nothing, and 000A disappears the same way. FEFF is also lost, because the decoder takes it as a byte order mark and only the padding remains.

The value is already a UTF-16 code unit, and a Java char is exactly that, so the charset round trip adds nothing. Appending (char) code to the result is enough. D83D and DE00 then land side by side in the buffer and form U+1F600, 0020 gives a space, and 4E2D still gives U+4E2D. Decoding just two bytes without the trim would rescue the space but still break pairs and swallow the byte order mark. Gathering runs of adjacent codes into one buffer would fix pairs, at the price of more bookkeeping for the same answer.

I keep the cast rather than appendCodePoint because of codes wider than 16 bits. Today the two masks keep only the low 16 bits, and the cast keeps the same ones; appendCodePoint would give a different character, or throw for values beyond the Unicode range. The hex parsing stays as it is, so a group that is not hex still throws NumberFormatException. A surrogate half with no partner now goes through as a lone unit instead of U+FFFD, which is faithful to the input. A code of 0000 now yields U+0000 where it used to yield nothing; I accept that, since dropping it silently is the same fault as dropping a space.

With the decoding gone, the Charset local and the three java.nio imports have no purpose in this method, and a compile will confirm nothing else needs them. The method comment should also state the code-unit behaviour. A test should pin down an adjacent surrogate pair, a space and a line break between ordinary codes, FEFF, and 4E2D as the unchanged case.

@@ -12,9 +12,6 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
-import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -237,11 +234,11 @@
     }
 
     /**
-     * Replaces each matched hexadecimal code in the text with the UTF-16 character it stands for.
+     * Replaces each matched hexadecimal code in the text with the UTF-16 code unit it stands for.
+     * Adjacent codes for the two halves of a surrogate pair join into one character, and spaces
+     * and control characters are kept.
      */
     public static String decodeHexUtf16(final String text) {
-
-        final Charset c = Charset.forName("UTF-16");
 
         Matcher m = Pattern.compile("").matcher(text);
         StringBuffer result = new StringBuffer();
@@ -257,17 +254,11 @@
                 result.append(text.substring(lastMatch, matchStart));
             }
 
-            // The code's bits 8-15 and 0-7 fill the first two bytes and the last two stay zero;
-            // UTF-16 without a byte-order mark decodes big-endian, so 0x4E2D gives U+4E2D then
-            // U+0000, which trim drops. Bits above 16 are lost, and trim also drops a decoded char
-            // at or below U+0020.
+            // A char is itself one UTF-16 code unit, so the code is appended without any charset
+            // decoding: 0xD83D directly followed by 0xDE00 reads as U+1F600, and 0x0020 stays a
+            // space. The cast keeps the low 16 bits; higher bits are lost.
             int code = Integer.valueOf(m.group(1), 16);
-            byte[] buffer = new byte[4];
-            buffer[0] = (byte) ((code >> 8) & 0xFF);
-            buffer[1] = (byte) (code & 0xFF);
-
-            CharBuffer decode = c.decode(ByteBuffer.wrap(buffer));
-            result.append(String.valueOf(decode).trim());
+            result.append((char) code);
 
             lastMatch = m.end();
         }
